The money tree test only covers the first harvest and the first second of the countdown. Nothing checks that the tree turns ripe again when its hour runs out, that it is still unripe one second before, or that a second harvest pays again and adds to the balance. I want that full cycle covered so a broken countdown or re-harvest gets caught.

Today theMoneyTreePaysWhenRipeAndTheShakeFromTheTasks opens the home and taps clTree. It waits for the toast 摇钱树掉落0.10元 and the balance 余额 0.10元, then checks that tvTreeCountDown reads 60:00后成熟. After pass(1000) it checks 59:59后成熟, and a second tap gives the toast 摇钱树还未成熟. That proves the tree pays and starts counting, but the countdown is never followed to its end. A timer that never reaches zero would pass unnoticed, and so would one that reaches zero but never shows 可领取 again, or a second harvest the server refuses.

I want a new test that plays out a whole hour. After the first harvest it passes 59 * 60 * 1000 + 59 * 1000 ms, which is 3,599,000 ms and one second short of 60 minutes. At that point the countdown text still ends with 后成熟, and a tap only gives 摇钱树还未成熟. One more pass(1000) should bring tvTreeCountDown to 可领取. A tap then pays again, so the balance goes from 余额 0.10元 to 余额 0.20元 and the countdown restarts at 60:00后成熟.

The harvest steps would appear three times across the two tests: tap the tree, wait for the 0.10 toast, wait for a balance text, check 60:00后成熟. So I move them into a small helper that takes the expected balance text. The existing test calls it with 余额 0.10元 in place of its four inline lines. This keeps every check it made: the same toast, balance and 60:00 assertions run in the same order. The new test calls the helper twice, once with 0.10 and once with 0.20. I could copy the lines instead, but then the two tests could drift apart on what "a harvest" means.

There are a few edge cases. At 3,599,000 ms I check only that the text ends with 后成熟, not the exact 00:01 form. The existing assertions only show that minutes and seconds are two digits, so the leading-zero minute format is a guess, and the suffix check is enough to tell the tree is unripe. The 可领取 check uses waitUntil rather than an immediate assert, because the text may change on the next looper tick after the last second. The toast checks work without clearing toasts: before the second harvest the latest toast is 摇钱树还未成熟, so waiting for 摇钱树掉落0.10元 cannot match the first harvest's toast. The second payout also relies on the test server probably keeping its own record of the last harvest in step with the clock that pass moves forward. That is the behaviour the test exists to pin down.

Nothing outside this test class changes. Only openHome, pass, tap, text, waitUntil, assertTrue and assertEquals are used, all of them already called in the same way in this file.

@@ -179,14 +179,34 @@
         openHome();
         // A ripe tree pays 0.10 and restarts a 60-minute countdown. One second later it reads
         // 59:59, and a tap before it is ripe only shows the toast 摇钱树还未成熟.
-        tap(home.mDatabind.clTree);
-        waitUntil(() -> "摇钱树掉落0.10元".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> text(home.mDatabind.topBar.tvMoney).equals("余额 0.10元"));
-        assertEquals("60:00后成熟", text(home.mDatabind.tvTreeCountDown));
+        harvestTree("余额 0.10元");
         pass(1000);
         assertEquals("59:59后成熟", text(home.mDatabind.tvTreeCountDown));
         tap(home.mDatabind.clTree);
         waitUntil(() -> "摇钱树还未成熟".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a ripe tree and waits for its 0.10, the given balance and a fresh 60-minute countdown. */
+    private void harvestTree(String balance) {
+        tap(home.mDatabind.clTree);
+        waitUntil(() -> "摇钱树掉落0.10元".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text(home.mDatabind.topBar.tvMoney).equals(balance));
+        assertEquals("60:00后成熟", text(home.mDatabind.tvTreeCountDown));
+    }
+
+    @Test
+    public void theMoneyTreeRipensAgainAfterItsHourAndPaysOnceMore() {
+        openHome();
+        harvestTree("余额 0.10元");
+        // One second short of the hour the tree still counts down and a tap pays nothing.
+        pass(59 * 60 * 1000 + 59 * 1000);
+        assertTrue(text(home.mDatabind.tvTreeCountDown).endsWith("后成熟"));
+        tap(home.mDatabind.clTree);
+        waitUntil(() -> "摇钱树还未成熟".equals(ShadowToast.getTextOfLatestToast()));
+        // The last second makes it ripe, and the second harvest adds another 0.10.
+        pass(1000);
+        waitUntil(() -> text(home.mDatabind.tvTreeCountDown).equals("可领取"));
+        harvestTree("余额 0.20元");
     }
 
     @Test
